A stored card only tells us its expiry as two raw strings, year and month, plus whatever the server says in expires_soon. Nothing on the model can answer the simple question "has this card already run out?", so every screen that lists cards would have to parse those strings itself, and they come in mixed shapes ("03" or "3", "27" or "2027"). We want the payment method to answer that question on its own, and also to give its expiry year and month as plain numbers.

The check should count a card as valid through its whole expiry month. It should never mark a card expired just because its expiry text cannot be read. Stored data, the JSON keys and the parcel layout must stay exactly as they are.

Right now the class is a passive carrier. Gson fills nine private fields, and the getters hand them back unchanged. The expiry is split across `year` and `month`, both declared as String. The only expiry-related judgement available is `expiresSoon`, and that is whatever the server decided when it produced the JSON. The card adapter simply joins `getMonth()` and `getYear()` with a dash for display. So nothing in the program can tell locally that a card has already expired, and any code that wanted to would have to parse both strings and deal with their varying formats.

The gap belongs to this class. The model owns those two strings, and it is the one place that knows they describe a card expiry. If I put the parsing in the adapter or the pick-method activity, each would carry its own copy of the two-digit-year rule and the zero-based month quirk of Calendar. So I give the model three new abilities. The first reads the expiry year as a full number. The second reads the expiry month as 1 to 12. The third answers whether the card is expired relative to a given Calendar, plus a no-argument form that uses the current moment.

The parsing is deliberately lenient. A private static helper trims the string and runs Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative values. A year below 100 is read as 2000 plus that value, so "27" becomes 2027 and "2027" stays 2027. A month is accepted only from 1 to 12. Leading zeros are fine because parseInt("03") is 3. A month such as "13" or "0" yields -1 rather than a wrapped or invalid value.

The expiry check treats any unreadable part as "not expired". I chose this on purpose. The likely consumer is a card list, and hiding or greying out a card because the server sent an odd year string would be worse than showing it. The server remains the authority on whether a payment actually goes through.

The comparison itself is on the calendar month. Calendar.MONTH is zero-based, so I add one before comparing. A card is expired when its year is before the current year, or when the year matches and its month is strictly before the current month. That keeps a card valid for the whole of its expiry month, which is how card expiry dates work.

Here are two examples, taking "now" as June 2024. Year "2024" with month "03" gives expiry year 2024 and month 3. The current month is 6, and 3 < 6, so the card is expired. Today the model offers nothing here, and the adapter just shows "03-2024". Year "24" with month "6" gives 2024 and 6. The months are equal, so the card is not expired, and it only becomes expired once July 2024 arrives. With year "abc", the year getter gives -1 and the check returns false.

I considered adding a stored boolean or a new JSON key, and rejected it. It would change what Gson reads and what the parcel carries. writeToParcel and the Parcel constructor must keep their exact field order, and the server format must not move. Because the new methods only derive values from existing fields, the parcel layout, the serialized names, equals, hashCode and toString all stay as they are. The round-trip test that compares a card against its parcelled copy is therefore unaffected. Gson works on fields rather than on these methods, so it does not pick up any new keys either.

I considered basing the check on `expiresSoon` as well, but that flag answers a different question and comes from the server. Mixing the two would blur what each means. The new check looks only at year and month.

There are a few edge cases to note. A three-digit year such as "123" is kept as 123 and so reads as long expired. That is odd input, but at least the result is consistent. Whitespace around the numbers is tolerated. The "add_new_card" placeholder that the screens insert probably has no year or month, so it reads as not expired, which is what a list would want for that entry. The Calendar overload exists so tests and callers can pass a fixed moment instead of depending on the clock. The no-argument form uses Calendar.getInstance() in the default time zone. I also extend the header comment so it mentions the new expiry reading.

A test should pin down several cases against a fixed Calendar:
- A past year.
- The same year with an earlier month.
- The exact expiry month, which is not expired.
- The next year.
- Two-digit against four-digit years.
- "03" against "3".
- Out-of-range months.
- Null and non-numeric strings.

It should also check that the two getters return -1 in the unreadable cases.

@@ -3,6 +3,8 @@
  * fields that have getters but no setters. It can travel between Android components as a
  * Parcelable. equals and hashCode compare all nine fields, so instances match by value in
  * collections. writeToParcel and the Parcel constructor must keep the same field order.
+ * The expiry year and month strings can also be read as numbers, leniently, to tell whether the
+ * card has already expired; these derived values are not stored or parcelled.
  */
 package hr.alralor.pay2.data;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Inner model object that represents a payment method
@@ -80,12 +84,53 @@
         return month;
     }
 
+    /**
+     * Returns the expiry year as a four-digit number, or -1 when the year is missing or is not a
+     * number. A two-digit year such as "27" is read as 2027.
+     */
+    public int getExpiryYear() {
+        int parsed = parseNumber(year);
+        if (parsed < 0) return -1;
+        return parsed < 100 ? 2000 + parsed : parsed;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 when the month is missing, not a number or out
+     * of range. Leading zeros are accepted, so "03" gives 3.
+     */
+    public int getExpiryMonth() {
+        int parsed = parseNumber(month);
+        return parsed >= 1 && parsed <= 12 ? parsed : -1;
+    }
+
     public boolean getExpiresSoon() {
         return expiresSoon;
     }
 
     public String getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * Tells whether the card expiry lies before the month of the given moment. A card stays valid
+     * through the whole of its expiry month. Returns false when year or month cannot be read, so
+     * an unreadable expiry never marks a card as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiryYear = getExpiryYear();
+        int expiryMonth = getExpiryMonth();
+        if (expiryYear < 0 || expiryMonth < 0) return false;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current moment in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     @Override
@@ -176,6 +221,20 @@
     }
 
     /**
+     * Parses a non-negative whole number from an expiry string, ignoring surrounding spaces.
+     * Returns -1 for null, non-numeric or negative text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them, ending with the
      * expiresSoon byte.
      */
